The ticker touches the view from its timer thread: each tick changes the switcher's in and out animations off the main thread. It also reports a new index before that entry is on screen. Switcher state and the reported index should change on the main thread, together with the text.

Each run of the TimerTask in startMove happens on the Timer's own thread. There it calls next(), which may call setInAnimation and setOutAnimation on the switcher. It also writes currentCount and then posts the string to handler. The comment on the handler says the handler exists to return to the main thread before the text is updated. Yet the animation swap, which is view state, happens before that handoff. A previous() called from the UI can therefore race with a tick's next(). currentCount is also set before the matching text is shown, so getCurrentCount can briefly report an entry the user does not see yet.

I keep the Timer and the Handler and move the view work to the side where it belongs. handleMessage calls next(), sets currentCount and then calls setText, so all three happen together on the main thread. The timer thread only reads list.get(count), puts it in msg.obj, puts the index in msg.arg1 and advances count. I could wrap the next() call in a post instead. But the message already crosses threads, so carrying the index in arg1 costs nothing and keeps the index and the text in one message. count is still advanced only on the timer thread, and the field comment is updated to say which thread writes each field.

Here is an example with two entries, "first" and "second", and a period of 500. Today the second tick sets currentCount to 1 on the timer thread and then posts "second". Until the main thread handles that message, getCurrentCount returns 1 while "first" is still shown. With the new lines, currentCount becomes 1 only in the same handleMessage that calls setText("second"). Each tick still forces the upward pair, so the behaviour of previous() is unchanged: it is undone by the next tick. The only difference is that the reset now happens on the main thread.

The start and stop calls that callers make still compile and behave the same. A test should post ticks and check that getCurrentCount matches the text shown after the looper has run. It should also check that the in animation is the upward one after a tick that follows previous().

@@ -48,8 +48,9 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Index of the entry the timer posts on its next run. currentCount keeps the index just posted
-     * and is what getCurrentCount returns. Both are written on the timer thread.
+     * Index of the entry the timer posts on its next run, written on the timer thread.
+     * currentCount keeps the index of the entry last shown and is what getCurrentCount returns.
+     * It is written on the main thread together with the text.
      */
     private int count;
     private int currentCount;
@@ -57,6 +58,11 @@
     protected Handler handler = new Handler() {//定时任务在子线程运行，通过Handler回到主线程更新文本
         @Override
         public void handleMessage(Message msg) {
+            // Every tick forces the upward pair, so a previous() made earlier is undone by the
+            // next tick. The animations belong to the view, so they are set here and not on the
+            // timer thread.
+            next();
+            currentCount = msg.arg1;
             setText(msg.obj.toString());
         }
     };
@@ -154,15 +160,12 @@
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 public void run() {
-                    // Every tick forces the upward pair, so a previous() made earlier is undone by
-                    // the next tick.
-                    next();
-                    currentCount = count;
-
                     Message msg = new Message();
                     // Passes the string itself to the handler, which turns it back into text with
-                    // toString.
+                    // toString. The index travels with it so the handler can record it on the
+                    // main thread.
                     msg.obj = list.get(count);
+                    msg.arg1 = count;
                     handler.sendMessage(msg);
                     if (count == list.size() - 1) {
                         count = 0;
